The setup in onCreate of the deposit dialog is wordier than what it does. Window values are copied out and written back, and the confirm and cancel buttons each carry their own closing handler. Simplify both without changing how the dialog looks or behaves.

The setup code in onCreate takes the long way round twice. For the window, it fetches the layout params under a fully qualified type name, changes three fields and hands the object back. For the buttons, tvRight and tvLeft each get an anonymous listener ending in the same dismiss call. The only real difference is that the right one first calls clickListener.click when a listener is present. Because the closing step is written twice, a later change to how the dialog closes could reach one button and miss the other.

Window already has setLayout and setGravity, which cover exactly the three values being set, so the wl variable has no job left. For the buttons I prefer one local listener, shared by both, that checks whether the clicked view is tvRight. A helper method taking a boolean would also remove the repetition, but the call sites would then read as a bare true and false. I leave tvBzjGz with its own listener: its handler does a different job, and folding it in would mean branching around dismiss as well. I also stay with an anonymous class, since lambdas depend on the project's Java level, which I would have to check.

Clicking tvRight with a listener set runs click and then dismiss, both now and afterwards, so the callback still sees the dialog showing. Clicking tvLeft gives only dismiss in both forms, because the view comparison is false. With a null clickListener, tvRight skips the callback and still dismisses. If dp_330 resolves to 907.5 pixels, the cast gives a width of 907 before and after, with the height still WRAP_CONTENT and the gravity still CENTER.

One small difference is that the window attributes are now applied in two calls instead of one. This happens during onCreate, before the dialog's window is put on screen, so it should not be noticeable. A test should pin down that confirm calls click once and before dismissal, that cancel never calls it, and that both buttons close the dialog.

@@ -65,14 +65,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pay_bzj3);
         Window window = this.getWindow(); //得到对话框窗口
-        android.view.WindowManager.LayoutParams wl = window.getAttributes();
 
         // Width is the dp_330 dimension converted to pixels and truncated to int; height wraps the
         // layout.
-        wl.width = (int) context.getResources().getDimension(R.dimen.dp_330);
-        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        wl.gravity = Gravity.CENTER;
-        window.setAttributes(wl);
+        window.setLayout((int) context.getResources().getDimension(R.dimen.dp_330),
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
 
         findViews();
 
@@ -81,22 +79,19 @@
         tvHint.setText("为维护诚信交易环境，对等冻结各交易主体车辆报价" + lilv + "%的保证金，释放规则详见《交易规则》");
         // price is concatenated without formatting, so 1200 shows as ¥1200.0.
         tvPrice.setText("¥"+price);
-        tvRight.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only the right one confirms first.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener !=null){
+                if (view == tvRight && clickListener !=null){
                     clickListener.click();
                 }
                 // The callback runs before dismiss, so the listener sees the dialog still showing.
                 dismiss();
             }
-        });
-        tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        tvRight.setOnClickListener(closeListener);
+        tvLeft.setOnClickListener(closeListener);
         tvBzjGz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
